The Shutdown and Reboot buttons on the control panel act on the first tap. One stray touch powers the router off or restarts it and drops every connected Wi-Fi client, and nothing asks first. Each button should ask the user to confirm the command. Cancelling must send nothing and must not save the password box either. Confirming must behave exactly as a tap does today. A pending question should not be left attached to a screen that is being torn down, and repeated taps should not stack several questions.

Today `onClick` handles `buttonShutdown` and `buttonReboot` with two near-identical blocks. Each one reads the `editPass` box and saves the text under `PASSWORD` if it differs from `mPass`. It then builds a `SlimReader`, calls `shutdown(mPass)` or `reboot(mPass)`, and shows a toast. No step sits between the tap and the request. The request runs on the reader's own thread and its outcome is never reported back, so a mistaken tap cannot be undone from the app. For a command that cuts the router's power, that is the gap to close.

The fix I want is a dialog between the tap and the request. Both buttons need the same flow, so I will fold the two duplicated blocks into one method that takes a `boolean reboot`. The first method, `confirmCommand`, only asks. A second method, `sendCommand`, does what the old blocks did: read the box, save a changed password, send, and show the toast. The old blocks differed only in the `SlimReader` call and the toast text, so a single branch inside `sendCommand` covers both. The "Shutdown..." and "Reboot..." toast texts stay exactly as they are.

Another option is to disable the buttons, or make them long-press only. A long press gives no visible hint and is easy to trigger by accident. A disabled button would need some other control to enable it. An `AlertDialog` is the platform's standard way to confirm a destructive action, and it needs only `android.app.AlertDialog` and `android.content.DialogInterface` from the SDK the activity already builds on. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resources are needed. The title and message are plain string literals, like the existing toasts and table headers.

Where the password is saved matters. Today a changed password is written to `AppDB` before the request is sent. I keep that order, but only on the confirmed path. Cancelling then leaves both `mPass` and the stored setting untouched, as the task asks. The password is read when the user confirms. The dialog is modal, so the box cannot change while it is open and the value matches what was typed before the tap. I update the comment about saving before sending so that it names the confirmation. I also update the toast comment, because the toast now appears when the user confirms rather than on the tap.

Lifecycle is the edge case that needs care. If the activity is destroyed while the dialog is open, for example on a rotation, a dialog still attached to the old window leaks it. I keep the dialog in a field, `mConfirmDialog`, set from the return value of `AlertDialog.Builder.show()`. `onDestroy` then dismisses it and clears the field before calling `super.onDestroy()`. The same field guards against stacking. When `confirmCommand` finds a dialog that is still showing, it returns without opening another, so a fast double tap yields one question instead of two.

Take the box holding "admin" and a tap on Reboot. Under the present lines, `sr.reboot("admin")` runs at once and "Reboot..." is toasted. Under the new lines, a dialog titled "Reboot" asks "Reboot the router?". Cancel sends nothing. OK runs `sendCommand(true)`, which calls `reboot("admin")` and shows the same toast.

Now take the box changed to "secret" and a tap on Shutdown. Today `mPass` becomes "secret", "secret" is written under `PASSWORD`, and `shutdown("secret")` goes out. With the change, Cancel leaves `mPass` as "admin", and the next launch still shows "admin". OK produces exactly today's sequence.

Nothing else in the activity depends on these branches. The Status and Control buttons still call `setMode` directly. The polling timer, `onData` and the check box handler are not touched. The status test drives the activity through `onData`, so its table results stay the same. The class comment at the top describes the control panel, so I extend that sentence to say that each command waits for confirmation.

A test should pin down the new contract. With Robolectric, clicking `buttonShutdown` should produce a showing dialog and no saved password change. Probably the latest-dialog shadow can then press the positive button, and the test can check that the password box value was saved when it differed. Pressing the negative button should leave the stored `PASSWORD` setting as it was. A second click while the first dialog is showing should not create a new dialog. Finishing the activity with the dialog open should leave it dismissed.

The edits cover five places: the class comment, the two imports, the new field next to `mPass`, the dismissal in `onDestroy`, and the rewritten shutdown and reboot branches with their two helper methods. All of them serve the single purpose of confirming before the router is shut down or rebooted.

@@ -1,6 +1,7 @@
 /*
  * Shows the router status screen: a table of model information, a table of connected Wi-Fi
- * clients, and a control panel for shutdown and reboot. While the activity is resumed, a timer
+ * clients, and a control panel for shutdown and reboot, each sent only after the user confirms it
+ * in a dialog. While the activity is resumed, a timer
  * asks SlimStatusReciver for the status every second. The result arrives on a worker thread, and
  * onData posts it to the main thread through handler before touching the tables. The stored
  * password and the service switch are read from AppDB in onCreate and written back when the user
@@ -9,6 +10,8 @@
 package to.pns.slimstatus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -45,6 +48,11 @@
     
     private boolean mEnableService;
 	private String mPass;
+	/**
+	 * The shutdown or reboot confirmation currently on screen, kept so that a second tap does not
+	 * open another one and onDestroy can dismiss it.
+	 */
+	private AlertDialog mConfirmDialog;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +141,10 @@
 
     @Override
     protected void onDestroy() {
+    	if(mConfirmDialog != null){
+    		mConfirmDialog.dismiss();
+    		mConfirmDialog = null;
+    	}
     	super.onDestroy();
     }
     
@@ -274,33 +286,51 @@
 		} else if (view.getId() == R.id.buttonControl){
 			setMode(1);
 		} else if (view.getId() == R.id.buttonShutdown){
-			EditText editText = findViewById(R.id.editPass);
-			String text = editText.getText().toString();
-			// A changed password is saved before the request is sent, so the box shows it again on
-			// the next launch.
-			if(mPass.equals(text) == false){
-				mPass = text;
-				AppDB db = new AppDB(this);
-				db.setSetting("PASSWORD", text);
-				db.close();
-			}
-			SlimReader sr = new SlimReader();
-			sr.shutdown(mPass);
-			// The toast appears at once, because the request runs on SlimReader's own thread and
-			// its outcome is never reported back.
-			Toast.makeText(this, "Shutdown...", Toast.LENGTH_SHORT).show();
+			confirmCommand(false);
 		} else if (view.getId() == R.id.buttonReboot){
-			EditText editText = findViewById(R.id.editPass);
-			String text = editText.getText().toString();
-			if(mPass.equals(text) == false){
-				mPass = text;
-				AppDB db = new AppDB(this);
-				db.setSetting("PASSWORD", text);
-				db.close();
-			}
-			SlimReader sr = new SlimReader();
+			confirmCommand(true);
+		}
+	}
+
+	/**
+	 * Asks before sending shutdown or reboot, since either one drops every Wi-Fi client. Nothing
+	 * is sent or saved when the user cancels.
+	 */
+	void confirmCommand(final boolean reboot){
+		if(mConfirmDialog != null && mConfirmDialog.isShowing())
+			return;
+		mConfirmDialog = new AlertDialog.Builder(this)
+			.setTitle(reboot ? "Reboot" : "Shutdown")
+			.setMessage(reboot ? "Reboot the router?" : "Shut down the router?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					sendCommand(reboot);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	void sendCommand(boolean reboot){
+		EditText editText = findViewById(R.id.editPass);
+		String text = editText.getText().toString();
+		// A changed password is saved once the user confirms, before the request is sent, so the
+		// box shows it again on the next launch.
+		if(mPass.equals(text) == false){
+			mPass = text;
+			AppDB db = new AppDB(this);
+			db.setSetting("PASSWORD", text);
+			db.close();
+		}
+		SlimReader sr = new SlimReader();
+		// The toast appears as soon as the user confirms, because the request runs on
+		// SlimReader's own thread and its outcome is never reported back.
+		if(reboot){
 			sr.reboot(mPass);
 			Toast.makeText(this, "Reboot...", Toast.LENGTH_SHORT).show();
+		}else{
+			sr.shutdown(mPass);
+			Toast.makeText(this, "Shutdown...", Toast.LENGTH_SHORT).show();
 		}
 	}
 
